The builder for menu layouts lets callers place the standard action group and give it its own title and tooltip, but the default group gets neither. It is always pushed behind everything else when the layout is built, and its title cannot be set separately the way the standard group's can. A layout that wants the default actions ahead of the standard ones, or under a heading of its own, cannot be expressed. Give the default group the same control over position, title and tooltip. Layouts that do not ask for this must come out exactly as they do today.

The builder keeps two seed groups, stdBuilder and appBuilder, and treats them unevenly. standard() takes the standard group out of builders, puts it back at the end, and replaces its title or tooltip when the matching expression is defined. For the default group there is no counterpart. The only place that moves it is the start of build(), and that move is unconditional: whatever order the callers arrange, the default group is taken out and appended last.

Exposing a retitling method alone would therefore solve half the problem. A caller could change the heading, but any position it picked would be undone by the first two statements of build(). The builder has to remember that the default group was placed on purpose, and build() has to respect that. I add a boolean, defaultPlaced, which starts false and is set only by the new defaultActions() method. Its name avoids plain default, which is a Java keyword, and otherwise follows standard().

I considered dropping the move in build() altogether and leaving the order to callers. That changes results for callers who move actions to the root and never mention the default group: root actions are added to the end of builders, so the default group would suddenly sit in front of them. Keeping the move as the fallback, and skipping it only after an explicit call, leaves those layouts alone. I also considered inferring a deliberate placement from the group's index in builders, but an index cannot tell a chosen position from the one the group merely happens to have.

The body of standard() is exactly what the default group needs, so I move it into a private helper, placeSeedGroup(), which takes the group builder as a parameter. standard() becomes a single call to it with stdBuilder and does the same steps in the same order: remove, re-add, then set the title and tooltip if defined. defaultActions() makes the same call with appBuilder and then sets the flag. Having one implementation means the rule that undefined expressions keep the existing text cannot drift between the two groups.

Take builders holding standard, default and then a root action called save. Today build() turns that into standard, save, default, and it still does when defaultActions() is never called. If defaultActions() is called before save is moved to the root, the list is standard, default, save, and under the new lines build() leaves it so. A second case is calling defaultActions() and then standard(): the list becomes default, standard. Under the present condition-free move, the same list would end as standard, default, which is why that order is unreachable now.

Some edge cases follow from the helper. Calling defaultActions() with two undefined expressions still counts as a placement: the group keeps its current title and tooltip but holds its position. Calling it twice moves the group to the end at the time of the second call, just as repeated calls to standard() do. Position is relative to what is in builders at the moment of the call, so anything registered later comes after the group. Collapse order is resolved by matching names to built groups, so moving the default group in the display order does not touch it.

The file header says callers can change the standard group's title, and the builder's description says build() always sends the default group to the end. Both become incomplete or false, so they need new wording. On the calling side, McLayoutActionsResolver creates the builder and McOrderActionsVisitor receives it, and neither has to change for this to compile. The visitor is probably the natural place to call defaultActions() once a layout can name the default group, but whether the layout elements offer that still has to be checked.

Tests should pin down three things. Without a call to defaultActions(), the default group comes after a root action and after the standard group. With a call, it stays ahead of anything added or moved afterwards. A defined title or tooltip replaces the old one, while an undefined one leaves it as it was. A check of standard() on the same points is worthwhile too, since its body now lives in the shared helper.

@@ -2,8 +2,8 @@
  * Holds a finished menu layout: an ordered list of members, each a single action or a group of
  * actions, the groups in collapse order, and a set of action names that answers whether an action
  * is in the layout. The nested builder starts with a standard group and a default group filled
- * from the available actions. Callers can then move actions to the root, change the standard
- * group's title and extend the collapse order; build() drops empty groups, matches collapse-order
+ * from the available actions. Callers can then move actions to the root, place and retitle either
+ * group and extend the collapse order; build() drops empty groups, matches collapse-order
  * names to built groups and evaluates titles. Lookups scan members in order and return the first
  * match. dispose() disposes every member action and empties the lists, so it belongs last.
  */
@@ -191,8 +191,8 @@
 
 	/**
 	 * Collects member builders in order and turns them into members in build(). The seed groups
-	 * are moved while building: standard() sends the standard group to the end, and build() then
-	 * sends the default group after it.
+	 * are moved while building: standard() and defaultActions() each send their group to the end.
+	 * If defaultActions() was never called, build() sends the default group after all others.
 	 */
 	static class McBuilder implements MiBuilder<MiLayoutActions> {
 
@@ -209,6 +209,11 @@
 		private final MiList<MiKey> collapseOrderIDs = McTypeSafe.createArrayList(TYPICAL_NUMBER_OF_ACTION_GROUPS);
 		private final McLayoutActionGroup.McBuilder stdBuilder;
 		private final McLayoutActionGroup.McBuilder appBuilder;
+		/**
+		 * True once defaultActions() has given the default group its position; build() then leaves
+		 * the group where it is.
+		 */
+		private boolean defaultPlaced = false;
 		/**
 		 * Order here becomes the order of members; it holds both group builders and single-action
 		 * builders.
@@ -310,15 +315,29 @@
 		}
 
 		void standard(final MiTitleExpression titleExpression, final MiTitleExpression toolTipExpression) {
-			// Removing and re-adding moves the standard group to the end of the builders. Title
-			// and tooltip are replaced only when the given expression is defined.
-			this.builders.removeTS(this.stdBuilder);
-			group(this.stdBuilder);
+			placeSeedGroup(this.stdBuilder, titleExpression, toolTipExpression);
+		}
+
+		/**
+		 * Places the default group after every builder present now and keeps it there: builders
+		 * added later come after it, also in the built layout.
+		 */
+		void defaultActions(final MiTitleExpression titleExpression, final MiTitleExpression toolTipExpression) {
+			placeSeedGroup(this.appBuilder, titleExpression, toolTipExpression);
+			this.defaultPlaced = true;
+		}
+
+		private void placeSeedGroup(final McLayoutActionGroup.McBuilder seedBuilder,
+				final MiTitleExpression titleExpression, final MiTitleExpression toolTipExpression) {
+			// Removing and re-adding moves the group to the end of the builders. Title and
+			// tooltip are replaced only when the given expression is defined.
+			this.builders.removeTS(seedBuilder);
+			group(seedBuilder);
 			if (titleExpression.isDefined()) {
-				this.stdBuilder.titleExpression(titleExpression);
+				seedBuilder.titleExpression(titleExpression);
 			}
 			if (toolTipExpression.isDefined()) {
-				this.stdBuilder.toolTipExpression(toolTipExpression);
+				seedBuilder.toolTipExpression(toolTipExpression);
 			}
 		}
 
@@ -326,10 +345,12 @@
 
 		@Override
 		public MiLayoutActions build() {
-			// Moves the default group to the end. For example [standard, default, rootAction]
-			// becomes [standard, rootAction, default].
-			this.builders.removeTS(this.appBuilder);
-			group(this.appBuilder);
+			if (!this.defaultPlaced) {
+				// Moves the default group to the end. For example [standard, default, rootAction]
+				// becomes [standard, rootAction, default].
+				this.builders.removeTS(this.appBuilder);
+				group(this.appBuilder);
+			}
 
 			for (final McActionsMember.McBuilder<?, ?> builder : this.builders) {
 				if (builder.isGroupBuilder()) {
